On the club list screen, joined clubs don't appear when they arrive. The screen waits on their recent chat sessions, and sessions delivered to it are ignored. Show joined clubs immediately, even if rows briefly lack session details, then fill in those sessions when delivered.

When joined clubs come back, showJoinedClubs gives the adapter the result only if it is null or empty. A non-empty result goes to presenter.loadRecentContacts and nowhere else, so the clubs the user actually belongs to are the ones this method does not display. The callback that takes loaded sessions, showRecentContacts, has an empty body, so anything passed to it is dropped. The joined rows can therefore reach the screen only if the presenter sends them back some other way, which it probably does once the contacts are ready.

I want the club list not to depend on the session lookup. Handing every result to the adapter first does that, and the null or empty case still stops before any contacts are requested. For the sessions, showRecentContacts can do what the file header describes for live updates: pass the contacts to the presenter with the adapter's current rows, then redraw. Waiting for contacts and adding a fallback for failure would need a failure signal that these callbacks do not offer.

Take two joined clubs arriving while the adapter is empty. Today the adapter stays empty after showJoinedClubs returns; with the new order it holds two rows before the contacts are requested. If one recent contact is then delivered to showRecentContacts, today nothing happens, whereas afterwards it is applied to those two rows and the list is redrawn. An empty joined result still leaves an empty adapter and requests nothing.

The cost is that a reload may briefly show rows without their session details. I accept that, because a bare row can still be read. A null or empty contact list leaves the rows alone. If the presenter also delivers completed rows itself, applying the same contacts again should probably be harmless, but that needs checking, as does that applyRecentContacts with false never calls back into showRecentContacts. A test should pin down that rows are set before contacts are requested, and that delivered contacts are applied to the adapter's data.

@@ -1,7 +1,8 @@
 /*
  * Lists clubs and keeps their rows in step with recent chat sessions. Each onResume asks
- * ClubListPresenter to load clubs. If joined clubs come back, the presenter is asked for their
- * recent contacts; otherwise the adapter shows what arrived or the recommended clubs. A
+ * ClubListPresenter to load clubs. Joined clubs are shown as soon as they arrive; the presenter is
+ * then asked for their recent contacts, and those delivered here are applied to the rows on
+ * screen. Without joined clubs the adapter shows what arrived or the recommended clubs. A
  * recent-contact observer, registered in init and removed in onDestroy, passes each update to the
  * presenter together with the adapter's current rows and then redraws the list. Tapping a row
  * opens the target it carries.
@@ -89,19 +90,22 @@
 
     @Override
     public void showRecentContacts(List<RecentContact> result) {
-
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        // Loaded contacts are handled like live updates: applied to the current rows, then redrawn.
+        presenter.applyRecentContacts(result, adapter.getData(), false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showJoinedClubs(List<ClubListInfo> result) {
-        // A null or empty result is handed to the adapter as is, and recent contacts are not
-        // loaded.
+        // Every result goes to the adapter at once, so the rows do not wait for recent contacts.
+        adapter.setNewData(result);
         if (result == null || result.isEmpty()) {
-            adapter.setNewData(result);
             return;
         }
-        // Joined clubs are not shown directly; the presenter is asked to load recent contacts for
-        // them first.
+        // Recent contacts only add session details to rows that are already shown.
         presenter.loadRecentContacts(result);
     }
 
